A day row shows only the heart rate of that day's last stored record, so a day that peaked at 130 looks as calm as any other if its final reading was 70. To see the spread, the user has to open the details screen for every day. Let the user long-press a row to switch it between the last value and the day's lowest and highest values, and long-press again to switch back. Rows should start out as they do now, and a normal tap should still open the details. A long press must no longer open them.

Each row binds its `num` text from `dates.get(dates.size() -1)`, the final row of whatever the query returned for that day. Everything else in `dates` is ignored, although the records are already in memory by then. The list therefore says nothing about how much the heart rate varied, and that is often what someone scanning a month wants to know. The gap is in the presentation: no further data is needed to fill it.

I want the range to be something the user asks for, with the last value remaining the default. Replacing the last value outright would change what every row says today, and a flag set by the caller would do nothing until some other class turned it on. `HeartListAdapter` constructs this adapter with a context, the month's dates and the full date list, and that call can stay exactly as it is. A long press on `onclicl_ly` fits well, because that view already carries the tap and has no separate long-press action here.

The switched state has to belong to the day, because view holders are recycled: a flag kept on the holder would follow the view onto another date when the list scrolls. I keep a set of day strings in the adapter and look up `getDateStrTi()` on each bind. The long-press handler adds the day, or removes it if it is already in the set, and then calls `notifyItemChanged` so that only that row is bound again. The set lives as long as the adapter instance, so if the outer list builds a new inner adapter when it rebinds, which it probably does, the rows return to the last value. I accept that for a quick look at a day.

Take a day whose records come back as 98, 104 and 72. Today the row shows "72", and it still shows "72" after the change until it is long-pressed. A long press then makes it "72-104", and a second one brings back "72". A day with the single record 80 shows "80" in both states, because I return one value when the lowest and highest are the same; "80-80" would only be noise.

The comparison has to be numeric. The present line turns `getHrValue()` into text by appending an empty string, and comparing such text would put "104" below "72" and "98" at the top, giving "104-98" for the same day. I parse the text with `Double.parseDouble` for comparing and display the text as it was, so the numbers look just as they do in the default state. This also avoids relying on the exact numeric type the getter returns, which is probably an integer but is not something this code states.

The handler returns true so that the long press is consumed and does not also count as a tap. Without a long-press listener, holding a row and letting go ends in the ordinary click and opens the details, so this is a small change in behaviour that the user will notice. The handler also reads the adapter position once and does nothing if it is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or the list is being laid out again.

An empty result for a day still fails as the existing comment describes. A row can only be switched after it has been bound, so the range normally starts from a non-empty list, and I leave that precondition alone. The cost is one extra query for each long press, because the row is bound again, and I think that is fine for a deliberate gesture. The class comment should mention the new behaviour.

A test should pin down the default text, the text after one and after two long presses, a day with a single record, and values that cross from two digits to three. It should also check that a switched day keeps its range after scrolling away and back while its neighbours do not pick it up. It remains to be checked on a device that the `num` view is wide enough for something like "72-104", and whether zero readings are ever stored, since one would become the low end.

@@ -2,7 +2,8 @@
  * Shows the days of one month as rows, each with a day label and the heart rate of the last
  * HrHistoryData record stored in LitePal for that day. Tapping a row opens HeartdetailsActivity
  * with the day's date string and the complete date list as extras. The database is queried inside
- * onBindViewHolder, so each row shown costs one query on the binding thread.
+ * onBindViewHolder, so each row shown costs one query on the binding thread. A long press on a
+ * row switches its heart rate between that last value and the lowest and highest of the day.
  */
 package com.renvoto.patient.huaweiresearch.adapter;
 
@@ -22,7 +23,9 @@
 import com.renvoto.patient.huaweiresearch.litebeans.HrHistoryData;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -32,6 +35,9 @@
     private   List<HeartDateStrs> childDates;
 
     private List<HeartDateStrs> allDtes;
+
+    // Days whose row shows the range. Kept by date string because view holders are recycled.
+    private final Set<String> rangeDates = new HashSet<>();
 
 
     public HeartdateItemAdapter(Context context,List<HeartDateStrs> childDates,List<HeartDateStrs> allDtes){
@@ -58,7 +64,27 @@
         // The query matches dataStampStr exactly against the day string and sets no order, so
         // "last" means the final row in LitePal's returned order. At least one record must exist
         // for the day, since an empty result makes get(-1) throw.
-        itemHolder.num.setText(dates.get(dates.size() -1).getHrValue() +"");
+        if (rangeDates.contains(childDates.get(position).getDateStrTi())) {
+            itemHolder.num.setText(getRangeText(dates));
+        } else {
+            itemHolder.num.setText(dates.get(dates.size() -1).getHrValue() +"");
+        }
+        itemHolder.onclicl_ly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = itemHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    String day = childDates.get(pos).getDateStrTi();
+                    // add returns false when the day already shows its range.
+                    if (!rangeDates.add(day)) {
+                        rangeDates.remove(day);
+                    }
+                    notifyItemChanged(pos);
+                }
+                // Consumed, so that a long press does not open the details as well.
+                return true;
+            }
+        });
         itemHolder.onclicl_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +106,23 @@
     }
 
 
+    // Returns "lowest-highest" for the records of one day, or the single value if both are equal.
+    private String getRangeText(List<HrHistoryData> dates) {
+        String low = dates.get(0).getHrValue() + "";
+        String high = low;
+        for (HrHistoryData data : dates) {
+            String value = data.getHrValue() + "";
+            // Compared as numbers, since as text "104" would sort below "72".
+            if (Double.parseDouble(value) < Double.parseDouble(low)) {
+                low = value;
+            }
+            if (Double.parseDouble(value) > Double.parseDouble(high)) {
+                high = value;
+            }
+        }
+        return low.equals(high) ? low : low + "-" + high;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
        LinearLayout onclicl_ly;
        TextView date,num;
